A HunDao hit that the defender's soul resistance can almost absorb still does full damage to the soul. Today, when hunpo_kangxing cannot take the whole tenth-share of a hit, the entire amount comes out of hunpo and whatever resistance was left is wiped without reducing anything. A defender one point short takes the same hit as one with no resistance at all.

Resistance that is still held should soak what it can, at the same ten-to-one rate it uses today, and only the rest should reach hunpo. Hits that resistance fully absorbs should behave exactly as they do now.

The HunDao write at the end of the procedure decides between two outcomes. It subtracts a tenth of the finished damage from the defender's hunpo_kangxing. If the result is at least 0, that result is stored as the new hunpo_kangxing. Otherwise the else branch subtracts the full damage from hunpo and sets hunpo_kangxing to 0. The existing comment says this directly: the zeroing comes after the hunpo write, so any resistance left is thrown away rather than taken off the damage.

That gives a sharp cliff. Take the file's own example, where the damage works out to 90. A kangxing of 9 takes the tenth-share of 9 exactly, lands on 0, and hunpo is untouched. A kangxing of 8.99 fails the test, and hunpo loses the full 90. A kangxing of 5 loses the same 90 as a kangxing of 0. The resistance the defender built up is worth nothing the moment it falls short, however small the shortfall.

The fix that matches the existing rate is simple. Resistance drains at a tenth of the damage, so one point of kangxing stands for ten points of damage. When kangxing K cannot cover the tenth-share of a damage M, it should still cancel 10·K of it, and hunpo should lose only M − 10·K. Kangxing is then used up, so setting it to 0 stays correct. With the 90 example and a kangxing of 5, resistance soaks 50 and hunpo loses 40 instead of 90. With a kangxing of 8.99 it soaks 89.9 and hunpo loses about 0.1. The curve becomes continuous at the boundary: exactly 9 leaves kangxing at 0 and hunpo untouched, and just below 9 hunpo takes almost nothing.

To split the damage this way I need the finished amount as a single value. Today the full damage expression is written out three times, once in the condition, once in the kangxing branch and once in the hunpo branch. The inline WEILIJIANBEI and DAMAGE_RESISTANCE lookups are repeated in each. I could bolt a fourth copy onto the else branch to work out the soaked part, but then four long expressions would have to stay identical by hand. Instead I compute the amount once into a new local, ShiJiShangHai, before the branch, and read the defender's hunpo_kangxing once into KangXing. Both branches then work from those two numbers. The method already declares all its working doubles at the top, RX through JiaCheng, so I declare ShiJiShangHai, KangXing and DiXiao there in the same way, with a comment saying what each holds.

Computing once must not change the numbers in the branch that already works. The old condition multiplies the whole chain and then multiplies by 0.1 at the end. Java evaluates that left to right as (the product) times 0.1. The new ShiJiShangHai is that same product with the same factors in the same order, and the condition becomes KangXing − ShiJiShangHai · 0.1. The same operations happen in the same order, so the result is bit for bit the same and the branch choice does not move. The stored kangxing is the same expression the condition tested, so the existing remark that this branch never stores a negative hunpo_kangxing stays true. I keep it, along with the remark about markSyncDirty coming after the last assignment.

The effect lookups also behave the same. In the old code the WEILIJIANBEI amplifier on Entity1 and the DAMAGE_RESISTANCE amplifier on Entity2 were each read once in the condition and once more in whichever branch ran. Nothing between those reads changes them, so reading them once gives the same values. hunpo_baifenbi_jianshang is also read once now. Nothing in this block writes it, so that is equivalent too.

In the else branch I compute DiXiao as Math.max(KangXing, 0) · 10, and hunpo becomes hunpo − (ShiJiShangHai − DiXiao). The clamp covers a stored negative kangxing. The first branch never writes a negative value and the else branch writes 0, but the field may start out or be set negative elsewhere. A negative K times 10 would add damage, and resistance should never make a hit worse. With the clamp, a negative kangxing soaks nothing and hunpo loses the full amount, which is exactly the old result. Math is java.lang, so no import is needed.

Damage can also be negative. A jianshang above 100 makes (1 − 0.01·jianshang) negative, and a resistance amplifier of 5 or more makes (1 − 0.2·(1 + amp)) negative. If kangxing is non-negative, the condition holds just as before, and kangxing rises the same way as before. If kangxing is negative and still below the tenth-share, the else branch runs with DiXiao 0, and hunpo changes by exactly −ShiJiShangHai, as it does today. So the new behaviour differs from the old only when kangxing is positive and too small. There it always takes less from hunpo, never more: the branch condition gives 10·K < M, so M − 10·K stays positive but below M.

I keep the order of writes as it is. hunpo is written first, then hunpo_kangxing = 0, then markSyncDirty, all on the object getData returns. The comment about zeroing now says the opposite of what it says today. The cleared resistance has already been taken off the damage, so I reword it rather than leave a false statement. The Chinese line comment above the branch also says the shortfall case only takes hunpo and clears resistance, so I extend it to say that what is left of the resistance cancels ten times its value first. The long formula comment that sat inside the kangxing branch moves up to where ShiJiShangHai is computed, because that is where the formula now lives. The worked example, 100·3/2·2·0.5·0.6 = 90, comes with it, and each branch keeps its half of the example: 20 drops to 11 in one, and 5 soaks 50 of 90 in the other.

The file header also describes the old rule: when the tenth-share would go negative, the full amount comes out of hunpo. That becomes false, so I change it to say the remaining resistance soaks ten points per point and only the rest comes out of hunpo.

Nothing outside the HunDao write changes. The A to D terms, the JiaCheng bonuses, the MengYue check and the signature stay as they are. The HunDao caller that passes entity, entityiterator and daohen_hundao compiles and calls exactly as before. Only the hunpo value after a partly absorbed hit differs, and that is the point of the task. No stored field is added or renamed, so saved player data and sync are unaffected.

A test should pin down both sides of the boundary with the 90-damage setup: ShangHai 100, LiuPai1 and daohen_zong chosen so A is 2 and B is 0, D at 1 and C at 0, a level II WEI_LI_FAN_BEI for JiaCheng 1, jianshang 50, and a level II resistance effect on the defender. A kangxing of 20 should end at 11 with hunpo untouched. A kangxing of 9 should end at 0 with hunpo untouched. A kangxing of 5 should end at 0 with hunpo down 40 rather than 90. A kangxing of 0 and a negative kangxing should both lose the full 90. A final case with the MengYue IDs equal and non-zero should still leave both fields alone.

@@ -4,7 +4,8 @@
  * effects on either entity add a bonus that depends on the LiuPai string. Only the "HunDao" school
  * reaches a write, and only when the defender's MengYue_ID is 0 or differs from the attacker's.
  * The amount first drains hunpo_kangxing at a tenth of its size; when that would go negative, the
- * full amount comes out of hunpo and hunpo_kangxing is zeroed.
+ * remaining resistance soaks ten points of the amount per point, only the rest comes out of hunpo,
+ * and hunpo_kangxing is zeroed.
  */
 package net.veldenia.procedures;
 
@@ -37,6 +38,11 @@
 		// JiaCheng sums effect amplifiers as a damage bonus and enters the formula as the factor
 		// (1 + JiaCheng).
 		double JiaCheng = 0;
+		// ShiJiShangHai holds the finished HunDao amount, KangXing the defender's hunpo_kangxing
+		// before the hit and DiXiao the part of the amount that remaining resistance soaks.
+		double ShiJiShangHai = 0;
+		double KangXing = 0;
+		double DiXiao = 0;
 		//攻击者弱化源
 		A = LiuPai1 / 1000 - ((Entity1.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_zong) - LiuPai1) / 1000;
 		//攻击者负道痕
@@ -185,17 +191,20 @@
 		if (Entity2.getData(VeldeniaModVariables.PLAYER_VARIABLES).MengYue_ID == 0 || Entity2.getData(VeldeniaModVariables.PLAYER_VARIABLES).MengYue_ID != Entity1.getData(VeldeniaModVariables.PLAYER_VARIABLES).MengYue_ID) {
 			//攻击者魂道
 			if (LiuPai.equals("HunDao")) {
-				//魂魄抗性足以承受时只扣抗性，否则扣魂魄并清空抗性
-				if (((Entity2.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo_kangxing) - ShangHai * (1 + A) * (1 + C) / (B + 1) / (D + 1) * ((1 + JiaCheng) / (1 + (Entity1 instanceof LivingEntity _livEnt309 && _livEnt309.hasEffect(VeldeniaModMobEffects.WEILIJIANBEI) ? _livEnt309.getEffect(VeldeniaModMobEffects.WEILIJIANBEI).getAmplifier() : 0))) * (1 - 0.01 * (Entity2.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo_baifenbi_jianshang)) * (1 - (1 + (Entity2 instanceof LivingEntity _livEnt314 && _livEnt314.hasEffect(MobEffects.DAMAGE_RESISTANCE) ? _livEnt314.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier() : 0)) * 2 * 0.1) * 0.1) >= 0) {
+				// The amount is ShangHai*(1+A)*(1+C)/(B+1)/(D+1), times (1+JiaCheng)/(1 + the
+				// attacker's WEILIJIANBEI amplifier), times (1 - hunpo_baifenbi_jianshang/100), times
+				// (1 - 0.2*(1 + the defender's DAMAGE_RESISTANCE amplifier)). It is worked out once so
+				// that the resistance share and the overflow into hunpo come from the same value.
+				// Example: ShangHai 100, A 2, D 1, C and B 0, JiaCheng 1, jianshang 50 and resistance
+				// amplifier 1 give 100*3/2*2*0.5*0.6 = 90.
+				ShiJiShangHai = ShangHai * (1 + A) * (1 + C) / (B + 1) / (D + 1) * ((1 + JiaCheng) / (1 + (Entity1 instanceof LivingEntity _livEnt309 && _livEnt309.hasEffect(VeldeniaModMobEffects.WEILIJIANBEI) ? _livEnt309.getEffect(VeldeniaModMobEffects.WEILIJIANBEI).getAmplifier() : 0))) * (1 - 0.01 * (Entity2.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo_baifenbi_jianshang)) * (1 - (1 + (Entity2 instanceof LivingEntity _livEnt314 && _livEnt314.hasEffect(MobEffects.DAMAGE_RESISTANCE) ? _livEnt314.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier() : 0)) * 2 * 0.1);
+				KangXing = Entity2.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo_kangxing;
+				//魂魄抗性足以承受时只扣抗性，否则剩余抗性按十倍抵消伤害，余下部分扣魂魄并清空抗性
+				if (KangXing - ShiJiShangHai * 0.1 >= 0) {
 					{
-						// The amount is ShangHai*(1+A)*(1+C)/(B+1)/(D+1), times (1+JiaCheng)/(1 +
-						// the attacker's WEILIJIANBEI amplifier), times (1 -
-						// hunpo_baifenbi_jianshang/100), times (1 - 0.2*(1 + the defender's
-						// DAMAGE_RESISTANCE amplifier)). This branch takes a tenth of it. Example:
-						// ShangHai 100, A 2, D 1, C and B 0, JiaCheng 1, jianshang 50 and
-						// resistance amplifier 1 give 100*3/2*2*0.5*0.6 = 90, so a kangxing of 20
-						// drops by 9 to 11.
-						double _setval = ((Entity2.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo_kangxing) - ShangHai * (1 + A) * (1 + C) / (B + 1) / (D + 1) * ((1 + JiaCheng) / (1 + (Entity1 instanceof LivingEntity _livEnt319 && _livEnt319.hasEffect(VeldeniaModMobEffects.WEILIJIANBEI) ? _livEnt319.getEffect(VeldeniaModMobEffects.WEILIJIANBEI).getAmplifier() : 0))) * (1 - 0.01 * (Entity2.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo_baifenbi_jianshang)) * (1 - (1 + (Entity2 instanceof LivingEntity _livEnt324 && _livEnt324.hasEffect(MobEffects.DAMAGE_RESISTANCE) ? _livEnt324.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier() : 0)) * 2 * 0.1) * 0.1);
+						// This branch takes a tenth of the amount. In the example above, a
+						// kangxing of 20 drops by 9 to 11.
+						double _setval = KangXing - ShiJiShangHai * 0.1;
 						// The value written is the same expression the condition tested as at
 						// least 0, so this branch never stores a negative hunpo_kangxing.
 						VeldeniaModVariables.PlayerVariables _vars = Entity2.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -206,13 +215,15 @@
 					}
 				} else {
 					{
-						// This amount lacks the final 0.1 factor. In the example above, a kangxing
-						// of 5 cannot absorb 9, so hunpo loses the full 90.
-						double _setval = ((Entity2.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo) - ShangHai * (1 + A) * (1 + C) / (B + 1) / (D + 1) * ((1 + JiaCheng) / (1 + (Entity1 instanceof LivingEntity _livEnt329 && _livEnt329.hasEffect(VeldeniaModMobEffects.WEILIJIANBEI) ? _livEnt329.getEffect(VeldeniaModMobEffects.WEILIJIANBEI).getAmplifier() : 0))) * (1 - 0.01 * (Entity2.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo_baifenbi_jianshang)) * (1 - (1 + (Entity2 instanceof LivingEntity _livEnt334 && _livEnt334.hasEffect(MobEffects.DAMAGE_RESISTANCE) ? _livEnt334.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier() : 0)) * 2 * 0.1));
+						// Each point of resistance still held soaks ten points of the amount, and
+						// only the rest comes out of hunpo; a negative kangxing soaks nothing. In
+						// the example above, a kangxing of 5 soaks 50 of the 90, so hunpo loses 40.
+						DiXiao = Math.max(KangXing, 0) * 10;
+						double _setval = (Entity2.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo) - (ShiJiShangHai - DiXiao);
 						VeldeniaModVariables.PlayerVariables _vars = Entity2.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.hunpo = _setval;
-						// Zeroing comes after the hunpo write, so any resistance left is discarded
-						// rather than taken off the damage.
+						// Zeroing comes after the hunpo write; the resistance it clears has
+						// already been taken off the damage.
 						_vars.hunpo_kangxing = 0;
 						_vars.markSyncDirty();
 					}
